The Crashlytics plugin tests cover each call only once, in one long test. Nobody checks that log lines pile up in call order, that a second value for the same key replaces the first, or that an explicit user id overrides the openID set by init.

The test without Crashlytics never proves that its class loader really hides Crashlytics and defines a separate copy of the plugin, so it could pass for the wrong reason. It also skips repeated init and the unusual inputs.

The suite should cover these cases so that plugin regressions show up.

The test class covers two situations. In the first, the plugin is obtained through MSDKModules after a login result is delivered. In the second, the plugin class is defined again inside a loader that throws ClassNotFoundException for anything under the Crashlytics package. Each situation has a single test method. The connected test, callsReachCrashlytics, does everything inline: it delivers the login, sets the openID, looks up the plugin, calls init, and then calls logInfo once, setUserValue twice and setUserId once before asserting on the shared FirebaseCrashlytics fields.

That single pass leaves real gaps. The logs assertion compares against a one-element list, so the test cannot tell an append from an overwrite, and it cannot catch lines stored in the wrong order. The customKeys assertion only shows that "level" maps to "3" and that the empty key is dropped. It never shows what a second setUserValue on the same key does. The userId checks see the openID from init and then the empty string from a null id. A plain, non-null id passed to setUserId never reaches the assertions, so nothing tests it overriding the openID.

The isolated side has a subtler weakness. withoutCrashlyticsThePluginOnlyLogs asserts that the shared instance keeps the values setUp gave it. That is only meaningful if the class the loader hands back is a fresh definition whose Crashlytics references fail. Nothing checks that. If the loader returned the parent's FirebaseCrash, the plugin would touch the instance and the test would fail, which is a loud failure and fine. If the redefinition silently stopped hiding the package, though, the intent of the test would drift without any assertion saying so.

The test also skips the loader's own invariants: defining a class once per name, delegating CrashInterface to the parent, and throwing for the Crashlytics package. The comments in withoutCrashlytics describe these invariants, but no assertion pins them down.

My first step is to pull the setup repeated by every connected test into a private helper, initializedAfterLogin(String openID). It delivers the login result through IT.onPluginRetCallback(109, new MSDKLoginPluginInfo(101), "login"), writes the openID, looks up the plugin through MSDKModules with the same class name, "seq" and false arguments, calls init, and returns the plugin. The comment about the lookup matching how the SDK obtains channel plugins moves to the helper, because that is where the lookup now lives. callsReachCrashlytics keeps every assertion it has. It simply starts from the helper with "open-9". The original test shows that init adds nothing to logs, because logs equal ["line"] after init and a single logInfo. So later tests that build on the helper can assert exact log lists.

I considered writing the new cases as extra lines at the end of callsReachCrashlytics. I decided against it because later assertions would depend on earlier state: userId is already "" by the end, and customKeys already holds "level". Separate tests starting from a fresh setUp keep each claim independent and make a failure point at one behaviour.

The first new connected test, logLinesAccumulateInCallOrder, logs "first", "second" and "third" with level 1 and tag "tag", the same level and tag the existing test uses. It expects logs to equal Arrays.asList("first", "second", "third"). Today no test distinguishes that outcome from ["third"] or from a reordered list. I keep the level and tag unchanged on purpose, because I don't want the test to depend on any level or tag filtering the plugin might probably do.

laterUserValueReplacesEarlierOne sets "level" to "3", then to "4", then "stage" to "boss". It asserts that customKeys.get("level") is "4" and that the map holds two entries. Since the existing assertion compares customKeys with a singleton map, the field is a Map, and both get and size are safe to use.

setUserIdOverridesTheOpenIdFromInit shows that "player-2" replaces "open-9". It then shows that a following null still becomes the empty string, rather than leaving "player-2" in place. That extends the existing null case from a fresh id to an id already overwritten.

For the isolated side, I split the loader construction out of withoutCrashlytics into hidingCrashlytics(), which returns the anonymous ClassLoader. withoutCrashlytics then loads FirebaseCrash through it and instantiates it, keeping the cast comment, so every existing call still gets the same kind of object. The split is what lets a test hold the loader itself.

The new test, loaderIsolatesThePluginFromCrashlytics, asserts five things. The loaded class is not FirebaseCrash.class, and its getClassLoader is the hiding loader. A second loadClass for the same name returns the same class, which covers the findLoadedClass branch that guards against defining the class twice. CrashInterface resolves to the parent's class, which is what makes the cast legal. Finally, loading FirebaseCrashlytics fails with a ClassNotFoundException whose message is the requested name, because the override throws new ClassNotFoundException(className).

One point needs care here. The public loadClass(String) goes through the overridden protected loadClass(String, boolean), so the prefix check runs first. Because of that, the exception comes from that throw and not from a parent lookup.

The last test, withoutCrashlyticsEdgeInputsAndRepeatsAreHarmless, calls init twice and then passes the inputs the connected plugin treats specially: the empty key and the null id, plus an empty log message. It then asserts the same four untouched fields as the existing isolated test. Its main value is that no call throws when the Crashlytics classes are missing, even on repeated init, which an app built without Crashlytics would probably hit. The file's header comment has to be reworded, because it now describes groups of tests rather than one test per situation.

The new imports are assertNotSame, assertSame and fail from JUnit, and java.util.Arrays. Nothing outside this file changes, and no existing assertion is loosened. The only structural changes to existing code are the two helper extractions, and withoutCrashlytics keeps its name and its return type.

@@ -1,16 +1,20 @@
 /*
  * Tests the FirebaseCrash plugin against a FirebaseCrashlytics instance whose state (logs, custom
- * keys, collection flag, user id) the test reads as fields. One test gets the plugin through
+ * keys, collection flag, user id) the test reads as fields. The first group gets the plugin through
  * MSDKModules after a login result, then checks init and how log, user value and user id calls are
- * passed on. The other test loads the plugin class through a loader that hides every Crashlytics
- * class, and checks that the calls then leave the instance untouched. setUp resets the shared
+ * passed on, including repeated calls. The second group loads the plugin class through a loader
+ * that hides every Crashlytics class, checks that the loader really isolates it, and checks that
+ * the calls, edge inputs included, then leave the instance untouched. setUp resets the shared
  * instance before each test.
  */
 package com.syrotro.gcloud.msdk.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +53,24 @@
         crashlytics.userId = null;
     }
 
-    @Test
-    public void callsReachCrashlytics() {
-        // Delivers a login result first. The openID set on the next line is what init is expected
-        // to pass on as the user id.
+    /**
+     * Delivers a login result, sets the given openID on it and returns the plugin after init. The
+     * plugin is looked up by class name through MSDKModules, the same way the SDK obtains channel
+     * plugins.
+     */
+    private static CrashInterface initializedAfterLogin(String openID) {
         IT.onPluginRetCallback(109, new MSDKLoginPluginInfo(101), "login");
-        MSDKLogin.getLoginRet().openID = "open-9";
-        // Looked up by class name through MSDKModules, the same way the SDK obtains channel
-        // plugins.
+        MSDKLogin.getLoginRet().openID = openID;
         CrashInterface crash = MSDKModules.getInstance().getChannelInstance(CrashInterface.class,
                 "com.syrotro.gcloud.msdk.crash.FirebaseCrash", "seq", false);
         crash.init();
+        return crash;
+    }
+
+    @Test
+    public void callsReachCrashlytics() {
+        // The openID given here is what init is expected to pass on as the user id.
+        CrashInterface crash = initializedAfterLogin("open-9");
         assertEquals(Boolean.TRUE, crashlytics.collectionEnabled);
         assertEquals("open-9", crashlytics.userId);
 
@@ -73,13 +85,43 @@
         assertEquals("", crashlytics.userId);
     }
 
-    /** Loads FirebaseCrash anew where the Crashlytics classes can't be found. */
-    private static CrashInterface withoutCrashlytics() throws Exception {
+    @Test
+    public void logLinesAccumulateInCallOrder() {
+        CrashInterface crash = initializedAfterLogin("open-9");
+        crash.logInfo(1, "tag", "first");
+        crash.logInfo(1, "tag", "second");
+        crash.logInfo(1, "tag", "third");
+        assertEquals(Arrays.asList("first", "second", "third"), crashlytics.logs);
+    }
+
+    @Test
+    public void laterUserValueReplacesEarlierOne() {
+        CrashInterface crash = initializedAfterLogin("open-9");
+        crash.setUserValue("level", "3");
+        crash.setUserValue("level", "4");
+        crash.setUserValue("stage", "boss");
+        assertEquals("4", crashlytics.customKeys.get("level"));
+        assertEquals("boss", crashlytics.customKeys.get("stage"));
+        assertEquals(2, crashlytics.customKeys.size());
+    }
+
+    @Test
+    public void setUserIdOverridesTheOpenIdFromInit() {
+        CrashInterface crash = initializedAfterLogin("open-9");
+        crash.setUserId("player-2");
+        assertEquals("player-2", crashlytics.userId);
+        // A null id after a real one still becomes an empty string rather than keeping the old id.
+        crash.setUserId(null);
+        assertEquals("", crashlytics.userId);
+    }
+
+    /** Builds a loader that defines FirebaseCrash anew where the Crashlytics classes can't be found. */
+    private static ClassLoader hidingCrashlytics() {
         final String name = FirebaseCrash.class.getName();
         // Delegates to the parent for every class except FirebaseCrash itself. That class is
         // defined here from the parent's bytes, so its references to Crashlytics resolve through
         // this loader and fail.
-        ClassLoader loader = new ClassLoader(FirebaseCrash.class.getClassLoader()) {
+        return new ClassLoader(FirebaseCrash.class.getClassLoader()) {
             @Override
             protected synchronized Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
                 // Throwing for the whole package makes the plugin behave as in an app built
@@ -98,9 +140,32 @@
                 }
             }
         };
+    }
+
+    /** Loads FirebaseCrash anew where the Crashlytics classes can't be found. */
+    private static CrashInterface withoutCrashlytics() throws Exception {
         // The cast works because CrashInterface still comes from the parent loader, which both
         // copies of the plugin share.
-        return (CrashInterface) loader.loadClass(name).getConstructor().newInstance();
+        return (CrashInterface) hidingCrashlytics().loadClass(FirebaseCrash.class.getName())
+                .getConstructor().newInstance();
+    }
+
+    @Test
+    public void loaderIsolatesThePluginFromCrashlytics() throws Exception {
+        ClassLoader loader = hidingCrashlytics();
+        Class<?> plugin = loader.loadClass(FirebaseCrash.class.getName());
+        // A fresh definition, not the class the other tests use, so the isolated checks are not vacuous.
+        assertNotSame(FirebaseCrash.class, plugin);
+        assertSame(loader, plugin.getClassLoader());
+        // Asking again returns the class already defined instead of defining it twice.
+        assertSame(plugin, loader.loadClass(FirebaseCrash.class.getName()));
+        assertSame(CrashInterface.class, loader.loadClass(CrashInterface.class.getName()));
+        try {
+            loader.loadClass(FirebaseCrashlytics.class.getName());
+            fail("Crashlytics should be hidden from the isolated plugin");
+        } catch (ClassNotFoundException expected) {
+            assertEquals(FirebaseCrashlytics.class.getName(), expected.getMessage());
+        }
     }
 
     @Test
@@ -116,4 +181,19 @@
         assertTrue(crashlytics.customKeys.isEmpty());
         assertNull(crashlytics.userId);
     }
+
+    @Test
+    public void withoutCrashlyticsEdgeInputsAndRepeatsAreHarmless() throws Exception {
+        CrashInterface crash = withoutCrashlytics();
+        // Repeated init and the inputs the connected plugin treats specially must not fail either.
+        crash.init();
+        crash.init();
+        crash.setUserValue("", "x");
+        crash.setUserId(null);
+        crash.logInfo(1, "tag", "");
+        assertNull(crashlytics.collectionEnabled);
+        assertTrue(crashlytics.logs.isEmpty());
+        assertTrue(crashlytics.customKeys.isEmpty());
+        assertNull(crashlytics.userId);
+    }
 }
